Every searchPublications overload in the publication contract is abstract, including the deprecated shorthand forms. Each of those is only the full search with the search text or the filter left out. Any implementation has to write them all out again by hand, so the mapping to the full search can drift apart between implementations. The contract also redeclares listLanguages, which it already inherits from LanguageService. The contract should express each shorthand search once, in terms of the full search, and stop repeating the inherited language list. Callers and the existing catalogue client must behave exactly as today.

The interface declares six searchPublications overloads, and every one is abstract. Four of them do not really add anything. Two lack a filter: one is the five-argument form with neither search text nor filter, the other takes the search text second and has no filter. The third takes the search text as a trailing String. The fourth is the non-deprecated six-argument form whose doc says that search text is left out and the filter follows the paging values. Each of these is a narrower view of the seven-argument search (Category, String searchText, Language, Integer accountType, page, pageSize, Integer filter). Because the contract states none of this, every implementer must restate the same forwarding by hand. Nothing in the contract keeps that forwarding consistent.

The cause is that the interface was written before default methods were an option, or without using them. The overloads still have to exist, because TouchyBooksWS calls searchPublications(null, langs.get(1), 4, 1, 5) and other code may call the deprecated forms. The fix is to keep every signature and give the shorthand ones bodies that forward to the full search. Whatever a form leaves out becomes null. The deviceData overload is the exception. It carries a value the seven-argument search has no slot for, so it must stay abstract. A default body for it would simply drop deviceData.

I considered deleting the deprecated overloads outright, as the annotation invites. That would break TouchyBooksWS and is not a simplification that callers can absorb. I also considered the reverse, making the seven-argument search a default built from the others. But it is the only form that carries every value, so it has to be the target and not the source.

Null as "not given" matches how the catalogue already treats these arguments. The client test calls getPublications with a null filter and gets the unfiltered 1, 2, 3. With filter 0 it gets 1, 3, 5. The full search with "SOY" and a null filter returns 2 and 4. For the search text, null probably means no text match as well. That still has to be checked in CatalogService's full search before any implementation relies on the defaults. It does not change anything today: CatalogService is instantiated directly, so it is concrete and already overrides every one of these methods, and its overrides still win over the new defaults. The forwarding calls resolve unambiguously. In searchPublications(category, null, language, accountType, page, pageSize, null), the third argument is a Language. That rules out the other seven-argument overload, which expects an Integer there.

With example values: searchPublications(null, lang, 4, 1, 5, "soy") today lands on whatever the implementation wrote for the String-sixth form. Afterwards it still lands on CatalogService's override. For an implementation without its own override, it becomes searchPublications(null, "soy", lang, 4, 1, 5, null). The five-argument call from TouchyBooksWS becomes searchPublications(null, null, lang, 4, 1, 5, null) in the same situation.

The second duplication is listLanguages. The interface redeclares it with @Override and a comment saying the signature matches LanguageService. An identical abstract redeclaration adds nothing. The interface inherits the method anyway, so code that holds a PublicationService and calls ps.listLanguages() still compiles. CatalogService's @Override still overrides the LanguageService method. Once the redeclaration goes, java.util.List is no longer referenced here, so that import goes too. LinkedList and Language stay in use.

The comments need to follow. The full search gets a short doc saying the shorthand forms forward to it with null for what they leave out. The existing docs on the shorthand forms stay true as written, because they describe which values each form takes and how a call resolves, and none of that moves. The header still correctly describes listLanguages as inherited.

A test should pin the forwarding with a small PublicationService stub that implements only the abstract methods and records the arguments of the full search. Calling the five-argument form with (null, lang, 4, 1, 5) should record (null, null, lang, 4, 1, 5, null). The String-sixth form with "soy" should record (null, "soy", lang, 4, 1, 5, null). The filter-only form with filter 0 should record searchText null and filter 0. The existing catalogue client assertions should pass unchanged.

@@ -15,7 +15,6 @@
 import com.gi.webservicelibrary.exceptions.WebServiceException;
 
 import java.util.LinkedList;
-import java.util.List;
 
 public interface PublicationService extends LanguageService {
 	/**
@@ -23,16 +22,24 @@
 	 * its language search.
 	 */
 	@Deprecated
-	LinkedList<Publication> searchPublications(Category category, Language language, Integer accountType, Integer page, Integer pageSize)
-			throws InvalidUrlException, WebServiceException;
+	default LinkedList<Publication> searchPublications(Category category, Language language, Integer accountType, Integer page,
+			Integer pageSize) throws InvalidUrlException, WebServiceException {
+		return searchPublications(category, null, language, accountType, page, pageSize, null);
+	}
 
 	/**
 	 * Compared with the overload below, search text is left out; the same filter value is passed
 	 * after the paging values.
 	 */
-	LinkedList<Publication> searchPublications(Category category, Language language, Integer accountType, Integer page, Integer pageSize,
-			Integer filter) throws InvalidUrlException, WebServiceException;
+	default LinkedList<Publication> searchPublications(Category category, Language language, Integer accountType, Integer page,
+			Integer pageSize, Integer filter) throws InvalidUrlException, WebServiceException {
+		return searchPublications(category, null, language, accountType, page, pageSize, filter);
+	}
 
+	/**
+	 * The full search; the shorthand overloads forward here, passing null for the search text or
+	 * filter they leave out.
+	 */
 	LinkedList<Publication> searchPublications(Category category, String searchText, Language language, Integer accountType, Integer page,
 			Integer pageSize, Integer filter) throws InvalidUrlException, WebServiceException;
 
@@ -44,16 +51,20 @@
 	 * searchPublications(null, lang, 4, 1, 5, "soy") resolves here because "soy" is a String.
 	 */
 	@Deprecated
-	LinkedList<Publication> searchPublications(Category category, Language language, Integer accountType, Integer page, Integer pageSize,
-			String searchText) throws InvalidUrlException, WebServiceException;
+	default LinkedList<Publication> searchPublications(Category category, Language language, Integer accountType, Integer page,
+			Integer pageSize, String searchText) throws InvalidUrlException, WebServiceException {
+		return searchPublications(category, searchText, language, accountType, page, pageSize, null);
+	}
 
 	/**
 	 * Search text comes second, before the language; searchPublications(null, "ratings", lang, 4,
 	 * 1, 5) resolves to this overload.
 	 */
 	@Deprecated
-	LinkedList<Publication> searchPublications(Category category, String searchText, Language language, Integer accountType, Integer page,
-			Integer pageSize) throws InvalidUrlException, WebServiceException;
+	default LinkedList<Publication> searchPublications(Category category, String searchText, Language language, Integer accountType,
+			Integer page, Integer pageSize) throws InvalidUrlException, WebServiceException {
+		return searchPublications(category, searchText, language, accountType, page, pageSize, null);
+	}
 
 	/**
 	 * A catalogue page (the store's featured and "all" lists), with the filter before the page as
@@ -69,13 +80,6 @@
 			Integer page, Integer pageSize) throws InvalidUrlException, WebServiceException;
 
 	/**
-	 * Redeclared with the same signature as in LanguageService, so one implementation satisfies
-	 * both interfaces.
-	 */
-	@Override
-	List<Language> listLanguages() throws InvalidUrlException, WebServiceException;
-
-	/**
 	 * Returns the full record of one publication by its id; TouchyBooksWS passes null for
 	 * deviceData.
 	 */
